A barcode element whose image-resolution attribute is blank, or has spaces around the number, fails to parse with a NumberFormatException. Blank should count as not given, and a padded number should be read as that number, so such a barcode still loads. Values that are not whole numbers must keep failing.

Today initAttributes reads image-resolution and tests only whether it is null. Any other string goes straight into Integer.valueOf, which accepts neither an empty string nor surrounding spaces. An attribute that is present but holds nothing usable therefore throws a NumberFormatException before super.initAttributes is reached. BasicRawElementHolderSAX creates this parser for its barcode children, so one such attribute probably stops the whole report from loading, not just the barcode.

The null test already shows how a missing resolution is meant to behave: the setter is not called and the Barcode keeps the value it has. A blank attribute carries no more information than a missing one, so I want it to take the same path. I move the conversion into a small private method that trims the text, skips the setter when nothing is left, and otherwise converts the trimmed text. Catching NumberFormatException around the existing call would be shorter, but it would also hide real mistakes such as "300dpi" and would still lose the number in " 300 ". I don't want to substitute a fixed resolution for blank either, since that would invent a default separate from whatever Barcode already holds.

With image-resolution=" 300 " the present line throws; afterwards the setter receives 300. With image-resolution="" the present line also throws; afterwards the setter is not called and parsing goes on to super.initAttributes. "300" gives 300 both before and after, and "300dpi" still throws a NumberFormatException. Zero and negative numbers are passed on as they are now, because nothing here says they are invalid.

A test should pin down the empty string, a value of spaces only, a padded number, a plain number, an absent attribute and a malformed one. For the two blank cases it should compare the resolution with that of a barcode parsed without the attribute, and check that category and type are still set.

@@ -93,10 +93,25 @@
     v = attributes.getValue("image-resolution");
     if (v != null)
     {
-      m_Barcode.setImageResolution(Integer.valueOf(v));
+      initImageResolution(v);
     }
 
     super.initAttributes(attributes);
+  }
+
+  /**
+   * Spaces around the number are ignored, and a blank value is treated like a missing attribute, so
+   * the Barcode keeps the resolution it has. Anything else that is not a whole number still fails
+   * with a NumberFormatException.
+   */
+  private void initImageResolution(String value)
+  {
+    String trimmed = value.trim();
+
+    if (trimmed.length() > 0)
+    {
+      m_Barcode.setImageResolution(Integer.valueOf(trimmed));
+    }
   }
 
   @Override
